Base names on series types are only usable as raw strings, one step at a time. getBaseName gives a name, not a constant. So a caller that wants the real base series has to look the string up itself. Following a chain such as DAILY_EXP_30D_AVE to DAILY_EXP_TOT to DAILY_GEN_TOT means repeating that lookup by hand. Going the other way, from a series to the ones that build on it, means scanning every constant.

The enum should answer these three questions directly, in constants rather than strings. A stale base name should fail with a clear message.

Today each constant carries an optional baseName string, and getBaseName returns it, or the constant's own name when it is null. The comments are candid about two limits. First, resolution stops after one step: the note on DAILY_EXP_30D_AVE says it reports DAILY_EXP_TOT even though DAILY_EXP_TOT itself names DAILY_GEN_TOT. Second, base names are plain strings, so forward references such as the DAILY_IMPORT_PEAK_VALUE entries naming DAILY_IMPORT_VALUE work, but nothing ties the string to an actual constant.

Anything that wants to treat a derived series like its base must do the remaining work itself. That includes rendering it on the same axis or pulling the same underlying data. It turns the string back into an enum with valueOf, loops until there is no further base, and handles a name that no longer exists. The reverse question, which series are built on this one, needs a full scan of values(). These are questions about the enum's own table, so the enum is the natural place to answer them once.

I plan to add a small set of read-only accessors next to getBaseName. hasBase says whether a constant names a base at all. This matters because getBaseName hides that by falling back to the constant's own name. getBaseType resolves one step and returns a SeriesType, and a constant without a base returns itself, mirroring getBaseName's fallback. getRootType keeps following bases until it reaches a constant with no baseName. getDerivedTypes returns, in declaration order, the constants whose baseName equals this constant's name.

I considered replacing the string with a direct SeriesType reference in the constructor. That cannot work cleanly in an enum. Constants such as DAILY_IMPORT_PEAK_VALUE refer to DAILY_IMPORT_VALUE, which is declared later, and a forward reference to an enum constant inside the constant list is illegal. That is exactly why the strings exist, and the comment above those entries says so. So the strings stay, and the new methods resolve them lazily with valueOf, which the enum already has.

I also considered a static block that validates every baseName at class load. A rename would then fail at load time, with an initialization error that would take down every user of the type, including fromCode when reading stored values from Series. I prefer a failure local to the call that needs the base. getBaseType catches the IllegalArgumentException from valueOf and rethrows it as IllegalStateException, with a message naming both the bad base name and the constant. A broken base string is a defect in the table, not in the caller's argument, so IllegalStateException fits better.

For getRootType the edge case is a cycle, which the present table does not contain but a careless edit could introduce. The loop counts steps and allows up to values().length plus one checks. A chain without repeats can have at most values().length distinct members, so exhausting the count means the chain loops. In that case the method throws IllegalStateException saying the base names form a cycle from this constant. Each step goes through getBaseType, so a missing name inside the chain surfaces with the same message as a direct lookup.

Worked through the current table: DAILY_GEN_30D_AVE has baseName "DAILY_GEN_TOT". getBaseName returns "DAILY_GEN_TOT" today and still does, getBaseType returns DAILY_GEN_TOT, and getRootType also returns DAILY_GEN_TOT because DAILY_GEN_TOT has no base. DAILY_EXP_30D_AVE shows the difference. getBaseName and getBaseType give DAILY_EXP_TOT, while getRootType gives DAILY_GEN_TOT via DAILY_EXP_TOT. A constant with no base, such as NONE or INTRA_GEN_TOT, returns itself from both getBaseType and getRootType, and false from hasBase.

For getDerivedTypes, DAILY_EXP_TOT gives a list containing only DAILY_EXP_30D_AVE. DAILY_GEN_30D_AVE, DAILY_EXP_TOT and DAILY_GEN_USED name DAILY_GEN_TOT directly, so DAILY_GEN_TOT yields those three in declaration order. DAILY_EXP_30D_AVE is not included, because the method lists direct dependants only. Making it transitive would blur the two concepts, and a caller can recurse if needed. The comparison is name().equals(e.baseName), so constants with a null baseName simply never match. The result is a fresh ArrayList, which needs imports of ArrayList and List after the package line.

Nothing existing changes behaviour. Codes, group numbers, base strings and declaration order are untouched, so fromCode and the integer stored by Series resolve exactly as before. getBaseName keeps its body. SchemeBuilder's use of INTRA_GEN_TOT, DAILY_GEN_TOT, DAILY_EXP_TOT and DGROUP_GEN_TOTAL is unaffected, as is IntradayRecord's reference to INTRA_CON_IMPORT_PEAK_VALUE. That last constant now resolves to INTRA_IMPORT_VALUE through getBaseType if anyone asks.

Several comments become incomplete once the methods exist, and I want them to stay truthful. The file header should mention the three new lookups. The note on DAILY_EXP_30D_AVE should say that getBaseName and getBaseType go one step while getRootType reports DAILY_GEN_TOT. The note on the forward references should say that a stale name now surfaces as IllegalStateException from getBaseType and getRootType. The baseName field note should say it is resolved lazily. The two-argument constructor's note should say the new lookups return the constant itself.

A test should check the following. Every constant's getBaseType succeeds, which doubles as the validation I chose not to run at class load. getRootType of DAILY_EXP_30D_AVE is DAILY_GEN_TOT, and getRootType of DGROUP_IMPORT_VALUE is DGROUP_NET_VALUE. getRootType never returns a constant for which hasBase is true. getDerivedTypes of DAILY_GEN_TOT equals DAILY_GEN_30D_AVE, DAILY_EXP_TOT, DAILY_GEN_USED in that order. For every constant x, x.getBaseType().getDerivedTypes() contains x whenever x.hasBase() is true.

@@ -1,11 +1,16 @@
 /*
  * Lists every chart series kind with a numeric code, a group number and an optional base name.
  * fromCode turns a stored code back into a constant, and getBaseName names the series a constant
- * builds on, falling back to its own name. Codes 0 to 112 each appear exactly once. Group numbers
+ * builds on, falling back to its own name. getBaseType resolves that name to a constant,
+ * getRootType follows base names to the end of the chain, and getDerivedTypes lists the constants
+ * that name a given one as their base. Codes 0 to 112 each appear exactly once. Group numbers
  * do not repeat within the INTRA_, DAILY_ and DGROUP_ name families but do repeat across them:
  * INTRA_GEN_TOT, DAILY_GEN_TOT and DGROUP_GEN_TOTAL all use group 1.
  */
 package app.byo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SeriesType {
     /**
@@ -76,8 +81,9 @@
     INTRA_NET_ENERGY(52, 19),
     DAILY_EXP_TOT(53, 19, "DAILY_GEN_TOT"),
     /**
-     * DAILY_EXP_TOT names DAILY_GEN_TOT, and this entry names DAILY_EXP_TOT; getBaseName resolves
-     * one step only, so this constant reports DAILY_EXP_TOT.
+     * DAILY_EXP_TOT names DAILY_GEN_TOT, and this entry names DAILY_EXP_TOT; getBaseName and
+     * getBaseType resolve one step only, so they report DAILY_EXP_TOT for this constant, while
+     * getRootType follows the chain and reports DAILY_GEN_TOT.
      */
     DAILY_EXP_30D_AVE(54, 20, "DAILY_EXP_TOT"),
     DAILY_IMPORT_TOT(55, 21),
@@ -98,6 +104,8 @@
     /**
      * These name DAILY_IMPORT_VALUE, declared after them; base names are plain strings, so forward
      * references work, but renaming a constant does not update the strings that refer to it.
+     * A name that no longer matches a constant surfaces as IllegalStateException from getBaseType
+     * and getRootType rather than at compile time.
      */
     DAILY_IMPORT_PEAK_VALUE(69, 27, "DAILY_IMPORT_VALUE"),
     DAILY_IMPORT_OFFPEAK_VALUE(70, 28, "DAILY_IMPORT_VALUE"),
@@ -156,12 +164,14 @@
      */
     private final int group;
     /**
-     * Another constant's name as a string, or null when the series has no base.
+     * Another constant's name as a string, or null when the series has no base. Resolved to a
+     * constant lazily by getBaseType.
      */
     private final String baseName;
 
     /**
-     * Leaves baseName null, so getBaseName returns the constant's own name.
+     * Leaves baseName null, so getBaseName returns the constant's own name, and getBaseType and
+     * getRootType return the constant itself.
      */
     SeriesType(int code, int group){
         this(code, group, null);
@@ -193,4 +203,50 @@
      * DAILY_GEN_30D_AVE gives DAILY_GEN_TOT, and DAILY_GEN_TOT gives itself.
      */
     public String getBaseName() { return baseName != null ? baseName : toString(); }
+
+    /**
+     * True when the constant names another series as its base; getBaseName hides this by falling
+     * back to the constant's own name.
+     */
+    public boolean hasBase() { return baseName != null; }
+
+    /**
+     * The constant that getBaseName names, resolved one step. DAILY_GEN_30D_AVE gives
+     * DAILY_GEN_TOT, DAILY_EXP_30D_AVE gives DAILY_EXP_TOT, and a constant without a base gives
+     * itself. Throws IllegalStateException when the base name matches no constant.
+     */
+    public SeriesType getBaseType() {
+        if (baseName == null) return this;
+        try {
+            return valueOf(baseName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown base name " + baseName + " for " + name(), e);
+        }
+    }
+
+    /**
+     * Follows base names until a constant without a base. DAILY_EXP_30D_AVE gives DAILY_GEN_TOT
+     * via DAILY_EXP_TOT; a constant without a base gives itself. Throws IllegalStateException when
+     * a base name matches no constant or the base names form a cycle.
+     */
+    public SeriesType getRootType() {
+        SeriesType current = this;
+        for (int steps = 0; steps <= values().length; steps++) {
+            if (current.baseName == null) return current;
+            current = current.getBaseType();
+        }
+        throw new IllegalStateException("Base names form a cycle from " + name());
+    }
+
+    /**
+     * Constants whose base name is this constant, in declaration order. DAILY_EXP_TOT gives
+     * DAILY_EXP_30D_AVE only; constants that reach this one further down a chain are not included.
+     */
+    public List<SeriesType> getDerivedTypes() {
+        List<SeriesType> derived = new ArrayList<>();
+        for (SeriesType e : values()) {
+            if (name().equals(e.baseName)) derived.add(e);
+        }
+        return derived;
+    }
 }
